On the registration e-mail step, the keyboard can outlive the screen that opened it. When the address is accepted, it is hidden only on API 30 and newer. When the address already exists, it is not hidden on any version. The delayed request that opens it also keeps waiting after the user has moved on, so it can act on a view that is already gone.

Both ways forward from this step should leave with the keyboard closed on every supported Android version, and a pending request to open it must not fire afterwards. Destinations and the initial focus behaviour stay as they are.

The screen opens the keyboard itself: a coroutine waits 50 ms, focuses `emailEt` and calls `showKeyboard()`. Closing it again is handled much less carefully. Only the `navigateNext` observer tries to hide it, and only inside a check for `Build.VERSION_CODES.R`, because `WindowInsetsController` does not exist before API 30. The existing comment admits that older versions navigate with the keyboard still up. The `emailExistsEvent` observer calls `navigateSafely` directly and never touches the keyboard.

Two concrete cases show the gap. On API 28 with the keyboard open, `navigateNext` fires, the comparison of 28 with 30 is false, and the phone step is opened without any hide request. On API 33, `emailExistsEvent` fires and the e-mail-exists screen is opened, again without a hide request, although this version has the controller. With the new lines, the first case goes through `InputMethodManager.hideSoftInputFromWindow` and the second through `windowInsetsController?.hide`, each before its `navigateSafely` call.

The opening side has a related fault. The coroutine runs in the fragment's `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. A fragment on the back stack usually survives its view, so the coroutine can wake up and call `requestFocus()` and `showKeyboard()` on an `emailEt` that belongs to a destroyed view. Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view it uses. The binding already takes `viewLifecycleOwner` as its lifecycle owner a few lines earlier, so this also makes the two consistent.

Changing the scope alone is not enough. During a navigation with an exit animation, the old view can stay alive for a while, and the view's scope stays active with it. Suppose an event arrives 20 ms after view creation on API 33. Today the `navigateNext` observer hides the keyboard, navigates, and about 30 ms later the coroutine can open the keyboard again. I therefore keep the `Job` returned by `launch` and cancel it when leaving. `delay` is cancellable, so a cancelled wait never reaches the focus and keyboard calls. If the coroutine has already finished, `cancel()` has no effect, and the hide request does the work.

I put the cancel and the hide into one private function, `dismissKeyboard`, and call it from both observers. Hiding without cancelling leaves the late reopening, and cancelling without hiding leaves an open keyboard, so the two steps belong together. The job is passed as a parameter rather than stored in a property. It belongs to one view creation, and a property on the fragment would have to be reset whenever the view is recreated.

For API 30 and newer I keep the existing call to `WindowInsets.Type.ime()`, because nothing is wrong with it there. The older branch uses `InputMethodManager` with the window token of `binding.root`. I could use `InputMethodManager` on all versions and drop the version check, but that would change the mechanism on versions where the present one is adequate. A compat wrapper is another option, but the platform class is enough and relies on nothing that the module might not already have.

Some edge cases need no extra handling. If the root is not attached, `windowInsetsController` can be null and the safe call skips it, as it does now. On older versions the window token is then null and the hide request simply does nothing. If the keyboard is already closed, hiding it again is harmless. When the user returns to this step and the view is created anew, `onViewCreated` launches a fresh coroutine, so the field is focused and the keyboard is opened again as on the first visit.

The visible difference for users is that the e-mail-exists screen now starts with the keyboard closed, as does the phone step on versions before API 30. If either destination wants the keyboard, it probably asks for it itself, as this screen does; that is worth checking by hand. The destinations, the argument passed to `ToEmailExistsDirections` and the 50 ms delay are unchanged. The comment that names the fragment's scope and the one that says older versions do not hide the keyboard both become false, so they are rewritten, and the header comment gains a sentence about leaving the screen.

A test should pin down both exits on one version below API 30 and one at or above it, and check that a hide request is made before navigation in all four combinations. A second test should fire an event before the 50 ms have passed, advance the clock beyond them, and check that `showKeyboard()` is never reached. A third should destroy the view during the wait while the fragment itself stays alive, and check that the old `emailEt` is not focused.

@@ -3,15 +3,18 @@
  * hold tappable spans. After injection in onCreate, onViewCreated binds the EmailViewModel,
  * focuses the field with the keyboard shown, and observes two view model events. navigateNext
  * leads to the phone step, and emailExistsEvent leads to the e-mail-exists screen, carrying the
- * event's value as the navigation argument.
+ * event's value as the navigation argument. Both events dismiss the keyboard before navigating,
+ * including a request to show it that is still waiting.
  */
 package tech.prirelix.global.auth.registration.email
 
 import app.analytics.screen.Screen
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import app.lifecycle.MainApplication
@@ -22,6 +25,7 @@
 import app.fragment.navigateSafely
 import injection.AuthComponent
 import extensions.showKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.prirelix.global.R
@@ -53,9 +57,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
         // Focus the e-mail field and show the keyboard after a short delay
-        lifecycleScope.launch {
+        val showKeyboardJob = viewLifecycleOwner.lifecycleScope.launch {
             // Focus and the keyboard are requested 50 ms after view creation, outside the current
-            // call, in the fragment's lifecycleScope.
+            // call. The view's lifecycleScope is used because the fragment can outlive its view,
+            // and the request must not reach a view that is already destroyed.
             delay(50L)
             emailBinding.emailEt.requestFocus()
             emailBinding.emailEt.showKeyboard()
@@ -68,16 +73,28 @@
         // next frame.
         emailBinding.executePendingBindings()
         observeData(viewModel.navigateNext) {
-            //discard keyboard
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // WindowInsetsController exists only from API 30 (R). On older versions the
-                // keyboard is not hidden here before navigating.
-                binding.root.windowInsetsController?.hide(WindowInsets.Type.ime())
-            }
+            dismissKeyboard(showKeyboardJob)
             navigateSafely(ActionOnlyNavDirections(R.id.to_phone))
         }
         observeData(viewModel.emailExistsEvent) {
+            dismissKeyboard(showKeyboardJob)
             navigateSafely(ToEmailExistsDirections(it))
         }
     }
+
+    // Called before leaving the screen. Cancels the request to show the keyboard if it is still
+    // waiting, then hides the keyboard if it is already open.
+    private fun dismissKeyboard(pendingShow: Job) {
+        pendingShow.cancel()
+        val root = binding.root
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            root.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            // WindowInsetsController exists only from API 30 (R). Older versions hide the
+            // keyboard through the InputMethodManager.
+            val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
 }
